Leaving the splash screen feels wrong. After the main tabs open, pressing back shows the loading screen again. The switch between the two screens is abrupt. If the user backs out while loading, the main tabs can still appear on their own a moment later. The hand-over should be one clean, one-way step.

Today jumpToMain builds an Intent for MainTabActivity, calls startActivity and does nothing else. The splash stays on the back stack underneath the main tabs. So the first back press from the tabs brings the loading screen back, and that screen has nothing left to do. The switch also uses whatever default window animation the theme gives, with no deliberate transition between the two screens. The header comment only says that jumpToMain opens MainTabActivity, which matches this bare behaviour.

The fix is to finish the splash right after starting the main tabs and to ask for a fade with overridePendingTransition. I use the platform's android.R.anim.fade_in and fade_out, so no new resources are needed. Another option is intent flags that clear the task. But MainTabActivity is probably the root the rest of the app builds on, so simply finishing this screen is enough. It also keeps the Intent itself unchanged. If BaseSplashActivity already finishes the splash after calling jumpToMain, which still has to be checked, a second finish() is harmless.

Finishing on hand-over brings up the second case. The base class probably calls jumpToMain from a delay or callback once loading completes. That call can land after the user has pressed back and the splash is already finishing. Today the main tabs then open over the home screen even though the user chose to leave. An early return when isFinishing() is true stops that, so the activity closes and nothing new starts.

For example, with a normal start, the user taps back on the main tabs. Today they see the splash again. With the change they leave the app. With an early back press during loading, today MainTabActivity still opens afterwards. With the change it does not. The header comment is updated to describe the new behaviour. A Robolectric test should check that after jumpToMain the splash reports isFinishing() and the next started activity is MainTabActivity. A second test should check that no activity is started when the splash is already finishing. Building the activity with setup().get() still returns the activity either way.

@@ -3,7 +3,8 @@
  * open. startLoading runs the base loading and then initStateInfo. When no user row exists,
  * initStateInfo hands first-run setup to SyncDataService; otherwise it makes sure a level id for
  * the user's grade and level is cached. processFeature and processExtra put server-sent switches
- * and extra properties onto Config, and jumpToMain opens MainTabActivity.
+ * and extra properties onto Config, and jumpToMain fades over to MainTabActivity and closes the
+ * splash, unless the user has already left the splash while it was loading.
  */
 package com.brinotia.bestidiom.activity;
 
@@ -62,8 +63,17 @@
 
 
     protected void jumpToMain() {
+        // Backing out of the splash while it loads finishes it; the main tabs must then not pop up
+        // on their own once loading completes.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(LoadingActivity.this, MainTabActivity.class);
         startActivity(intent);
+        // The splash closes after the hand-over, so back on the main tabs leaves the app instead
+        // of showing the loading screen again, and the two screens fade into each other.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
